While check-in candidates are collected, the progress display is unreliable. With XML files it lags one behind, never reaches the total, and skips files that cannot be read. If collecting breaks off, the display is never stopped, so the user keeps looking at "Bitte warten". A failure of the display itself is logged as if the current file were broken.

Progress should count every file once it is dealt with, readable or not, and end at the total. It should always be stopped, and display failures should reach the caller. Candidates and unreadable-file handling stay the same.

Two methods collect check-in candidates and drive an IProgressHandler while doing so, and both treat the display as something that only has to be right when everything goes well. In the XML case the user sees counts that do not match the work done. In the mobile case the user can be left with a display that nobody ends. I treat this as one problem: the progress that GetCheckInList shows has to be correct and has to be finished.

The XML loop parses a file, adds the result if it is not null, sends "%s von %s" with index, and only then raises index. Because all of that sits inside the try, an exception from XmlCheckInfo.GetCheckInfo jumps past both the report and the increment. So there are two separate faults: the number sent after a file is always the count from before that file, and an unreadable file does not count at all. The javadoc says progress starts at 0 of the file count, so the first report after a finished file merely repeats the starting position.

Take three files where the second one throws. At present the handler gets the opening call with size 3 and index 0, then "0 von 3" after the first file, nothing for the second, "1 von 3" after the third, and then StoppProgress. All files have been worked through and the display stands at one of three. With the increment and the report placed after the inner try and catch, and the increment first, the same input gives "1 von 3", "2 von 3" and "3 von 3". If all three are readable, the present texts are "0 von 3", "1 von 3", "2 von 3", and the new ones are again 1, 2 and 3.

Just swapping the increment and the report inside the try would cure the lag but not the skipped files. Repeating the report in the catch block would cover those, at the price of the same lines twice. Placing it after the catch handles both outcomes with one piece of code, and a file for which GetCheckInfo returns null is counted as it is today, since it too has been dealt with.

Moving the report out of the inner try has a consequence I want on purpose. Today an unchecked exception from SendProgress is caught by the handler meant for bad files. The log then says that the file could not be taken over, although it has already been added to check_in_list. Afterwards such an exception leaves the method and reaches the caller, which is also what already happens with the opening SendProgress call before the loop. This does mean that a failing display ends the scan, where it used to carry on; whether any handler actually throws from there still has to be checked, but probably none does in normal use.

The second half is the stop call. In GetMobileCheckInList, SendIntermediate("Bitte warten") comes first, then conf.GetCheckInList(), and StoppProgress only after the entries are copied. The method declares throws Exception, so a failure while the configuration supplies its entries is expected to pass through. When it does, the stop call is skipped. For example, if the configuration throws an IOException, the handler today sees SendIntermediate and nothing more; with a finally block it sees SendIntermediate, then StoppProgress, and the caller still receives the same IOException.

The XML method needs the same protection even though it catches Exception per file. An Error raised while parsing is not an Exception and goes straight through that catch, and display failures now leave the loop as well. An outer try with a finally around the whole loop covers both. I considered a catch that stops the display and rethrows, but that needs the stop call twice and would miss some cases unless it caught Throwable; finally says exactly what is meant.

I leave the opening call outside the try in both methods, so the stop is tied to a display that has been started. The null checks on emitter stay at every call, because callers may evidently pass none. The null configuration case in the mobile method returns before any progress call, according to its javadoc, and that remains so. The per-file catch keeps its three log calls and their texts, and the scan still goes on after a bad file. The one open point is a handler that reacts specially when the index reaches the size; that is probably just a full bar, but it is worth a look.

Some comments become false or incomplete and have to follow. The one explaining that the index is reported before it is raised no longer holds, and the javadoc of both private methods should say how progress counts and ends. GetCheckInList is the public entry, so its javadoc is the right place to promise that a started display is also stopped. The HTML texts are not involved: the existing test that goes through GetHtmlBeschreibung and GetHtmlHinweis gets the same strings as before.

A test should use a recording IProgressHandler. For XML it should take a directory with a broken file in the middle and another with a broken file at the end, and pin the reported indices 1 to size, one final stop, and a result list holding only the readable entries. For mobile it should use a configuration whose GetCheckInList throws, and check that the stop call arrives and the exception comes out unchanged. An empty directory should give the opening call, no counts and the stop. Passing null as the emitter should still work in every case.

@@ -219,7 +219,8 @@
 
     /**
      * Dispatches on runtime type; any other kind, and also null since instanceof is false for it,
-     * gives a new empty list, never null.
+     * gives a new empty list, never null. Once progress has been shown it is always stopped again,
+     * even when an exception leaves this method.
      */
     public static List<ICheckInInfo> GetCheckInList(final BaseCheckConfiguration conf, final IProgressHandler emitter)
             throws Exception {
@@ -326,8 +327,8 @@
 
     /**
      * A null configuration returns an empty list before any progress call; otherwise an
-     * indeterminate "Bitte warten" is shown while the configuration supplies its entries, then
-     * progress is stopped.
+     * indeterminate "Bitte warten" is shown while the configuration supplies its entries.
+     * Progress is stopped afterwards, also when the configuration throws.
      */
     private static List<ICheckInInfo> GetMobileCheckInList(final MobileCheckConfiguration conf,
             final IProgressHandler emitter) throws Exception {
@@ -339,21 +340,25 @@
         if (emitter != null)
             emitter.SendIntermediate("Bitte warten");
 
-        List<MobileCheckInfo> check_in_list = conf.GetCheckInList();
-
-        // Copying widens List<MobileCheckInfo> to List<ICheckInInfo>, which a direct assignment
-        // would not allow with Java generics.
-        i_checkin_list.addAll(check_in_list);
-
-        if (emitter != null)
-            emitter.StoppProgress();
+        try {
+            List<MobileCheckInfo> check_in_list = conf.GetCheckInList();
+
+            // Copying widens List<MobileCheckInfo> to List<ICheckInInfo>, which a direct assignment
+            // would not allow with Java generics.
+            i_checkin_list.addAll(check_in_list);
+        }
+        finally {
+            if (emitter != null)
+                emitter.StoppProgress();
+        }
+
         return i_checkin_list;
     }
 
     /**
      * Lists the directory entries FileHelper matches for "xml.zip", parses each with
      * XmlCheckInfo.GetCheckInfo and keeps only non-null results; progress starts at 0 of the file
-     * count.
+     * count, rises by one for every file dealt with, readable or not, and is always stopped.
      */
     private static List<ICheckInInfo> GetXmlCheckInList(XmlCheckConfiguration conf, final IProgressHandler emitter) {
         String xml_dir = conf.GetCheckDir();
@@ -366,33 +371,36 @@
         if (emitter != null)
             emitter.SendProgress("Bitte Warten ... ", size, index);
 
-        while (filename_it.hasNext()) {
-            String filename = filename_it.next();
-
-            try {
-                ICheckInInfo xml_check_info = XmlCheckInfo.GetCheckInfo(filename);
-
-                if (xml_check_info != null)
-                    check_in_list.add(xml_check_info);
-
-                // Reports the index before it is raised, so with three files the texts are "0 von
-                // 3", "1 von 3", "2 von 3".
+        try {
+            while (filename_it.hasNext()) {
+                String filename = filename_it.next();
+
+                try {
+                    ICheckInInfo xml_check_info = XmlCheckInfo.GetCheckInfo(filename);
+
+                    if (xml_check_info != null)
+                        check_in_list.add(xml_check_info);
+                }
+                catch (Exception e) {
+                    // A file that throws is logged with its name and reason and left out of the
+                    // result, and the scan goes on with the next file.
+                    LogHelper.Error1(e);
+                    LogHelper.Log1("Folgende Datei aus dem xml sync verzeichnis konnte nicht übernommen werden: " + filename);
+                    LogHelper.Log1("Grund: " + e.getLocalizedMessage());
+                }
+
+                // Counts failed files too, so with three files the texts are always "1 von 3",
+                // "2 von 3", "3 von 3".
+                ++index;
+
                 if (emitter != null)
                     emitter.SendProgress(String.format("%s von %s", index, size), index);
-
-                ++index;
             }
-            catch (Exception e) {
-                // A file that throws is logged with its name and reason and left out of the
-                // result, and the scan goes on with the next file.
-                LogHelper.Error1(e);
-                LogHelper.Log1("Folgende Datei aus dem xml sync verzeichnis konnte nicht übernommen werden: " + filename);
-                LogHelper.Log1("Grund: " + e.getLocalizedMessage());
-            }
-        }
-
-        if (emitter != null)
-            emitter.StoppProgress();
+        }
+        finally {
+            if (emitter != null)
+                emitter.StoppProgress();
+        }
 
         return check_in_list;
     }
